Reloading the attendance detail page damages what the user is reading. After an attendance edit, the list jumps back to its start even though only a status changed. If the reload brings nothing back, the whole page goes blank, although good data was there a moment earlier. When two loads overlap, a late answer to the earlier one replaces the newer data. A reload should keep the user's place, keep the rows already shown when no data arrives, and never replace newer data with older. A first load that returns nothing still shows an empty list.

The page is loaded once from the intent's session and loaded again whenever the attendance setter returns OK, so the second and later loads happen while somebody is looking at rows. The present fillData makes no distinction between those situations. It treats every response as if the page were new, and that is the common cause of the three symptoms.

The first thing fillData does is call mListData.clear(), before it has looked at the response at all. If detail is null it then notifies the adapter, sets it on pullListView and returns. A null most probably means the request failed. For a first load, an empty list is reasonable. For a reload it throws away a correct page because of a passing network problem.

That null branch also leaves two fields disagreeing. The rows are gone, but attendanceDetail still holds the previous response, as the comment there says. The member click indexes into attendanceDetail's student list on the understanding that it is the list given to the grid row. I want the rows and that bean to change together or not at all, which makes the understanding hold after every response.

The second symptom comes from the call at the end of fillData, pullListView.setAdapter(mAdapter). Setting an adapter on a list view resets its position and discards its row views, even when the adapter is the same object. The student grid is the eighth and last row, so on a small screen the user has probably scrolled to reach it. Editing one student and coming back therefore sends them to the beginning of the list each time.

The third is about ordering. doRequest passes a callback that calls fillData(detail) with no record of which request it belongs to. Whatever arrives last wins. If a user edits one student and then another quickly, two loads can be in flight, and nothing in these lines stops the earlier one from finishing second. Whether the helper blocks the screen during a load would have to be checked, but I do not want correctness to rest on that.

For the position, the adapter should be attached once per view and only notified afterwards. mAdapter is built around mListData in initView, before any row exists, and the rows added later evidently show up, so it must be reading that same list object. That means I have to keep the list instance and change its contents, not assign a new one. The null branch already uses notifyDataSetChanged, so the call is nothing new here.

I could attach the adapter in initView and drop the need for a flag. I decide against it because pullListView is a pull-to-refresh widget, and such widgets often position themselves past their header when an adapter is set. Attaching to an empty list before any data arrives could alter how the first screen looks. Keeping the first attachment at the first response leaves that moment as it is, and a boolean adapterAttached is a small price. Another option is to go on calling setAdapter and restore the scroll offset afterwards, but that rebuilds every row only to undo the visible effect.

The flag has to follow the view's life. initView looks up a new pullListView and creates a new mAdapter, so it must set adapterAttached back to false, or a recreated view would only ever be notified and would stay blank. There is a useful side effect: if the view is recreated and the next load returns null, the adapter gets attached with the rows still in mListData, so the earlier content appears.

For ordering I number the requests. doRequest increments lastRequestNo and the callback captures the value; fillData accepts a response only when it is not null and its number is greater than shownRequestNo. I compare with the last request shown, not the last one sent, on purpose. If request 3 fails and request 2 arrives afterwards with data, that data is still newer than what request 1 put on screen, so it should be used. A rule of accepting only the newest request would discard it.

Take a session whose first response gives eight rows, and suppose the reload returns null. Under the present lines mListData goes from 8 entries to 0 and the page is empty. Under the new lines the condition is false, mListData keeps its 8 entries, attendanceDetail still matches them, and the adapter is merely notified. If instead the very first response is null, mListData has 0 entries both ways, and the adapter is attached to an empty list both ways.

Now take three loads where request 1 is on screen and request 3 answers before request 2. Today the page shows 3's statuses and then falls back to 2's, so the second edit seems to have been lost. With the numbering, 3 is accepted because 3 > 1 and shownRequestNo becomes 3; when 2 arrives, 2 > 3 is false and the rows stay as they are.

Because rows should be assembled only for an accepted response, I move their construction into its own method that returns a list, and fillData swaps the contents in one step. Every row block has to change its target list for that anyway, so two small helpers for a plain row and a titled row replace the repeated bean setup. The order stays spacer, teacher, divider, time, divider, students, divider, grid. The titles stay the same, a missing teacher still gives empty text, and the teacher bean is still handed over when null.

One trade-off deserves to be stated. After a saved edit followed by a failed reload, the page shows the status from before the edit. I think that is better than a blank page, since everything else on it is still right and the next successful load corrects it. I also rely on the adapter rebinding its grid row when notified; it probably does, as it must when rows are recycled during scrolling, but that is worth checking by hand. Outside this class nothing should notice: the activity only adds the fragment class to its classList, and the methods I touch the signatures of are private.

Tests should pin the response handling. A null after a good response keeps eight rows and the same attendanceDetail; a null as the first response gives none. Answers arriving in the order 1, 3, 2 leave 3 shown, while 1, a null for 3, then 2 leave 2 shown. A second good response must not set the adapter again, and a recreated view must set it exactly once. A check of the eight view types in order would guard the row construction.

@@ -2,8 +2,9 @@
  * Shows the attendance details of one curriculum session as a pull-to-refresh list and lets the
  * user open an attendance editor for a single student. initData takes the session from the host
  * activity's intent and asks OfficeApiHelper for its attendance. The callback hands the result to
- * fillData, which rebuilds the rows behind the adapter. Tapping a student in the grid row opens
- * the attendance setter, and an OK return from it reloads the data.
+ * fillData, which replaces the rows behind the adapter, or keeps them when no newer data came.
+ * Tapping a student in the grid row opens the attendance setter, and an OK return from it reloads
+ * the data without moving the list.
  */
 package com.prilemex.office.fragment;
 
@@ -36,16 +37,32 @@
     private OfficeCurriculumAttendanceDetailAdapter mAdapter;
 
     /**
+     * Whether pullListView already has mAdapter. Setting it again would send the list back to its
+     * start, so later responses only notify; initView resets this because it creates both anew.
+     */
+    private boolean adapterAttached;
+
+    /**
      * Session read from the intent extra curriculum_detail; doRequest and the member click both
      * read it, so initData must set it before either runs.
      */
     private OfficeCurriculumDetailBean detailBean;
 
     /**
-     * Last non-null response; the member click indexes into its student list, the same list that
-     * fillData gave to the grid row.
+     * Response the current rows were built from; the member click indexes into its student list,
+     * the same list that buildRows gave to the grid row.
      */
     private OfficeCurriculumAttendanceBean attendanceDetail;
+
+    /**
+     * Number of the latest request sent, counted from 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request that attendanceDetail answers, 0 while there is none.
+     */
+    private int shownRequestNo;
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +79,7 @@
     public void initView(View v) {
         pullListView = (PullToRefreshListView) v.findViewById(R.id.pullListView);
         mAdapter = new OfficeCurriculumAttendanceDetailAdapter(getContext(), mListData);
+        adapterAttached = false;
         mAdapter.setOnMemberClickListen(new OfficeCurriculumAttendanceDetailAdapter.OnClickMemberListener() {
             @Override
             public void onClickMemberListen(int member) {
@@ -84,67 +102,73 @@
     }
 
     /**
+     * Shows a response. A null one, or one whose request was sent before the request already
+     * shown, leaves the rows and attendanceDetail as they are.
+     */
+    private void fillData(OfficeCurriculumAttendanceBean detail, int requestNo) {
+        if (detail != null && requestNo > shownRequestNo) {
+            // The adapter reads mListData itself, so its contents are replaced, not the list.
+            mListData.clear();
+            mListData.addAll(buildRows(detail));
+            attendanceDetail = detail;
+            shownRequestNo = requestNo;
+        }
+        if (adapterAttached) {
+            // Notifying re-reads the rows and keeps the scroll position.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            pullListView.setAdapter(mAdapter);
+            adapterAttached = true;
+        }
+    }
+
+    /**
      * Rows are built in a fixed order: a spacer, the teacher, a divider, the class time, a
      * divider, the attending-students summary from statistic, a divider, and the student grid,
      * eight rows in all.
      */
-    private void fillData(OfficeCurriculumAttendanceBean detail) {
-        mListData.clear();
-        // A null response empties the list so no rows show; attendanceDetail keeps its previous
-        // value.
-        if(detail == null){
-            mAdapter.notifyDataSetChanged();
-            pullListView.setAdapter(mAdapter);
-            return;
-        }
-        attendanceDetail = detail;
-        OfficeCurriculumAttendanceItemBean item = new OfficeCurriculumAttendanceItemBean();
-        item.setViewType(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPACE);
-        mListData.add(item);
-        item = new OfficeCurriculumAttendanceItemBean();
-        item.setViewType(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_CONTENT);
+    private List<OfficeCurriculumAttendanceItemBean> buildRows(OfficeCurriculumAttendanceBean detail) {
+        List<OfficeCurriculumAttendanceItemBean> rows = new ArrayList<OfficeCurriculumAttendanceItemBean>();
+        rows.add(newRow(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPACE));
         // With no teacher the row shows empty text, and the null teacher bean is still passed to
         // the adapter.
-        item.setDesc(detail.teacher != null ? detail.teacher.getName() : "");
-        item.setUserInfoBean(detail.teacher);
         // Row titles are shown as given: teaching teacher, class time and attending students.
-        item.setTitle("授课老师");
-        mListData.add(item);
-        item = new OfficeCurriculumAttendanceItemBean();
-        item.setViewType(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPLITLINE);
-        mListData.add(item);
-        item = new OfficeCurriculumAttendanceItemBean();
-        item.setViewType(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_CONTENT);
-        item.setTitle("上课时间");
-        item.setDesc(detail.date);
-        mListData.add(item);
-        item = new OfficeCurriculumAttendanceItemBean();
-        item.setViewType(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPLITLINE);
-        mListData.add(item);
-        item = new OfficeCurriculumAttendanceItemBean();
-        item.setViewType(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_CONTENT);
-        item.setTitle("上课学员");
-        item.setDesc(detail.statistic);
-        mListData.add(item);
-        item = new OfficeCurriculumAttendanceItemBean();
-        item.setViewType(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPLITLINE);
-        mListData.add(item);
-        item = new OfficeCurriculumAttendanceItemBean();
-        item.setViewType(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_GRID);
-        item.setListStudents(detail.student);
-        mListData.add(item);
-        // Setting the adapter again makes the list re-read the rebuilt mListData.
-        pullListView.setAdapter(mAdapter);
+        OfficeCurriculumAttendanceItemBean teacherRow = newContentRow("授课老师", detail.teacher != null ? detail.teacher.getName() : "");
+        teacherRow.setUserInfoBean(detail.teacher);
+        rows.add(teacherRow);
+        rows.add(newRow(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPLITLINE));
+        rows.add(newContentRow("上课时间", detail.date));
+        rows.add(newRow(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPLITLINE));
+        rows.add(newContentRow("上课学员", detail.statistic));
+        rows.add(newRow(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_SPLITLINE));
+        OfficeCurriculumAttendanceItemBean gridRow = newRow(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_GRID);
+        gridRow.setListStudents(detail.student);
+        rows.add(gridRow);
+        return rows;
+    }
+
+    private OfficeCurriculumAttendanceItemBean newRow(int viewType) {
+        OfficeCurriculumAttendanceItemBean item = new OfficeCurriculumAttendanceItemBean();
+        item.setViewType(viewType);
+        return item;
+    }
+
+    private OfficeCurriculumAttendanceItemBean newContentRow(String title, String desc) {
+        OfficeCurriculumAttendanceItemBean item = newRow(OfficeCurriculumAttendanceItemBean.CURRICULUM_ATTENDANCE_VIEWTYPE_CONTENT);
+        item.setTitle(title);
+        item.setDesc(desc);
+        return item;
     }
 
     private void doRequest() {
-        // Each call fetches the whole detail again; fillData clears mListData before adding rows,
-        // so repeated calls do not duplicate rows.
+        // Each call fetches the whole detail again. Calls may overlap, so the response carries its
+        // request's number and fillData can tell an outdated one from a newer one.
+        final int requestNo = ++lastRequestNo;
         OfficeApiHelper.getCurriculumAttendanceDetail(getContext(), true, UserSession.getInstance().getToken(), detailBean.getId() + "", new OfficeApiHelper.IGetCurriculumAttendance() {
 
             @Override
             public void onGetCurtticulumAttendance(OfficeCurriculumAttendanceBean detail) {
-                fillData(detail);
+                fillData(detail, requestNo);
             }
         });
 
